A user info sync request carries nothing but its id, so a caller has no way to say that this sync was explicitly asked for and should be done unconditionally, as opposed to a routine background refresh. The reply does not say which kind of request it answers either, so a screen waiting on it cannot tell its own forced sync from any other. Requests should be able to carry a "force" mark that survives the trip through an Intent, and responses should report it back, including on failure. Plain requests must behave as they do today.

Today `SyncUserInfo.Request` is an empty shell over the base request. The outgoing constructor only calls `super(generateNewId())`, the Intent constructor only calls `super(intent)`, and the class adds nothing beyond its action string and the two `createResponse` methods. Whatever a caller might want to say about the sync, the only thing that reaches the service is the id and the action. The response side has exactly one flag of its own, `changed`, kept only on success.

That makes every sync request look the same. A user tapping a sync button in settings and a quiet refresh from somewhere else produce identical Intents, and the service rebuilding them with `fromIntent` has nothing to tell them apart. The reply is just as blind: `Response` keeps `mChanged` and inherits the id, but the receiver cannot learn from the reply what kind of sync it answers. I know the settings screen keeps an `mSyncRequest` and reads replies through `Response.fromIntent`, so that screen is the natural consumer of such a flag on the way back.

What I want is a boolean on the request, which I'll call force, set by the sender, written into the request Intent, read back when the service rebuilds it, and echoed on the response as forced, again written into and read from its Intent. What the service does with the flag is its own business and does not belong in this class; my job here is to make the flag exist end to end so the service and the UI can rely on it.

I follow the pattern the file already uses for `changed` rather than invent something new. `Response` has a `KEY_CHANGED` constant, a field, an Intent constructor reading `getBooleanExtra(KEY_CHANGED, false)` and a `toIntent` override that calls `super.toIntent()` and adds the extra. The request gets the same shape: a `KEY_FORCE` constant, an `mForce` field, a read in `Request(Intent)`, and a `toIntent` override that adds the extra to `super.toIntent()`. The base request probably already has a `toIntent()` in the same way the base response does, since the request travels as an Intent just like the response; that still has to be confirmed against the base class.

For construction I keep `protected Request()` exactly as callers use it: the client creates it with `new SyncUserInfo.Request()`, and that must still compile and still produce a non-forced request. It now delegates to a new `protected Request(boolean force)`, which does the `generateNewId()` call and stores the flag. Protected matches the existing constructor, so only same-package code such as the client, or a subclass, can call it, and the client can later offer a forced variant without this class growing a setter. I prefer a constructor argument over a setter because the flag is fixed at creation, like the id, and a mutable request that could be flipped after being sent would be confusing.

On the response, the echo could be done two ways: pass force through `createResponse`, or read it from the request inside the private constructor. The private constructor already receives the `Request req`, so reading `req.isForce()` there is simpler, needs no change to either `createResponse` signature, and means the service's existing call `request.createResponse(error, infoChanged)` keeps working and automatically gets the echo. It also means the single-argument `createResponse(error)`, which defaults changed to false, echoes the flag too.

An important edge case is failure. `mChanged` is deliberately kept only when `isSuccess()`, and I leave that alone. `mForced` is different: it describes the request, not the outcome, so I set it before the `isSuccess()` check in both constructors. A forced sync that fails should still be recognisable as the reply to the forced sync, which is the main point of echoing it.

Compatibility of the Intents matters because both sides are built from extras. An Intent without a `force` extra, which is what every request built by current code looks like, reads as false through `getBooleanExtra(KEY_FORCE, false)`, so it behaves as a plain request. The same holds for a response without `forced`. Old readers ignore extras they do not know, so the extra keys can be added without disturbing anything that only reads `changed`. Action strings, the `changed` key and its semantics stay as they are.

Concretely, under the present lines `new Request()` turned into an Intent carries the id and the action `com.motorola.ccc.sso.client.sync.request`, nothing more; the rebuilt request and any response to it carry no notion of forcing. Under the new lines, `new Request(true)` produces the same Intent plus `force=true`; `Request.fromIntent` on it gives a request whose `isForce()` is true; if the service answers with a failing error and `changed` true, the response has `mChanged` false (failure drops it, as today) and `mForced` true, so its Intent carries `changed=false` and `forced=true`, and `Response.fromIntent` on the receiving side reports `isChanged()` false and `isForced()` true. With `new Request()` the same path yields `force=false` and `forced=false`, and `isChanged()` behaves exactly as before.

The comments need attention. The file header says the response adds one flag, which stops being true, so I rewrite it to describe force on the request and forced on the response. The javadoc on `protected Request()` should say the request is non-forced, and the new constructor gets its own short javadoc. The comment on `Response(Request, ...)` about changed being kept only on success stays accurate, and I add a line explaining why forced is set regardless of outcome.

Other places do not need touching. `fromIntent` on both classes keeps its action and validity checks; the rebuilt objects simply carry one more field. `isValid()` is inherited and I don't make the flag part of validity, because a missing flag is a legitimate old-style request, not a malformed one.

A test should pin down the round trips: a forced request through `toIntent` and `Request.fromIntent` keeps `isForce()` true, a default request keeps it false, and an Intent with no `force` extra reads as false. On the response side it should check that `createResponse(error, changed)` echoes the flag for both a success and a failure error, that failure still forces `isChanged()` to false, and that `toIntent` followed by `Response.fromIntent` preserves both flags.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response pair for syncing user info, each carried as an Intent with its
  * own action string. Outgoing requests get a new id; an incoming Intent is rebuilt through
- * fromIntent, which checks the action and validity. The response adds one flag, changed, which is
- * kept only on success and travels as an Intent extra.
+ * fromIntent, which checks the action and validity. The request adds one flag, force, marking an
+ * explicit, unconditional sync; the response adds changed, which is kept only on success, and
+ * forced, which echoes the request's flag whatever the outcome. All flags travel as Intent extras.
  */
 package com.motorola.ccc.sso.client;
 
@@ -12,6 +13,10 @@
 
 public class SyncUserInfo {
     public static class Request extends BaseClient.Request {
+        private static final String KEY_FORCE = "force";
+
+        // Whether the caller asked for an explicit, unconditional sync
+        private boolean mForce;
 
         /**
          * Returns null when the action differs or the rebuilt request fails isValid(), so callers
@@ -29,20 +34,42 @@
         }
 
         /**
-         * Builds an outgoing request with a fresh id from generateNewId(); it is protected so that
-         * UserAuthClient, in the same package, can create it.
+         * Builds an outgoing, non-forced request with a fresh id from generateNewId(); it is
+         * protected so that UserAuthClient, in the same package, can create it.
          */
         protected Request() {
+            this(false);
+        }
+
+        /**
+         * Builds an outgoing request with a fresh id from generateNewId(); force marks it as an
+         * explicit, unconditional sync. Protected for the same reason as the no-argument form.
+         */
+        protected Request(boolean force) {
             super(generateNewId());
+            mForce = force;
         }
 
         private Request(Intent intent) {
             super(intent);
+            // A missing extra reads as false, so requests from older senders stay non-forced.
+            mForce = intent.getBooleanExtra(KEY_FORCE, false);
         }
 
         @Override
         public String getAction() {
             return "com.motorola.ccc.sso.client.sync.request";
+        }
+
+        @Override
+        public Intent toIntent() {
+            Intent intent = super.toIntent();
+            intent.putExtra(KEY_FORCE, mForce);
+            return intent;
+        }
+
+        public boolean isForce() {
+            return mForce;
         }
 
         @Override
@@ -60,9 +87,13 @@
 
     public static class Response extends BaseClient.Response {
         private static final String KEY_CHANGED = "changed";
+        private static final String KEY_FORCED = "forced";
 
         // Success
         private boolean mChanged;
+
+        // Echo of the request's force flag, kept on success and failure alike
+        private boolean mForced;
 
         public static Response fromIntent(Intent intent) {
             Response resp = null;
@@ -79,6 +110,8 @@
          */
         private Response(Request req, ErrorTranslator.ErrorCodes error, boolean changed) {
             super(req, error);
+            // Set before the success check, so a failed forced sync can still be told apart.
+            mForced = req.isForce();
             if (isSuccess()) {
                 mChanged = changed;
             }
@@ -86,6 +119,8 @@
 
         private Response(Intent intent) {
             super(intent);
+            // A missing extra reads as false.
+            mForced = intent.getBooleanExtra(KEY_FORCED, false);
             if (isSuccess()) {
                 // A missing extra reads as false.
                 mChanged = intent.getBooleanExtra(KEY_CHANGED, false);
@@ -97,6 +132,7 @@
             Intent intent = super.toIntent();
             // Written even on failure, where it is always false.
             intent.putExtra(KEY_CHANGED, mChanged);
+            intent.putExtra(KEY_FORCED, mForced);
             return intent;
         }
 
@@ -108,5 +144,9 @@
         public boolean isChanged() {
             return mChanged;
         }
+
+        public boolean isForced() {
+            return mForced;
+        }
     }
 }
